When the fonts are not installed yet, tapping the invitation button or a template on the home screen only starts the font download. Once the fonts have arrived nothing happens, and the user has to work out that the same tap is needed again.

The home screen should carry on by itself and open what was asked for as soon as all font archives are in place. If the user taps several things meanwhile, the latest one counts. If the fonts cannot be installed, or the user has left the screen or the app, nothing should open unprompted.

Two paths on this screen depend on the fonts: mainGoTo, and the onItemSelect callback given to the category adapter. Both check for a marker font file, and when it is missing both call fetchFolderFontInfo("fonts") and do nothing more. Neither the name of the screen nor the chosen template is kept anywhere, so by the time the archives are unpacked the original request is lost. The comment on mainGoTo even says that the user has to tap again after the fonts arrive.

The completion callback in downloadFileZipFonts is where the loss becomes visible to the user. It dismisses the dialog, unpacks a non-null result and ends. From the user's side a blocking "Downloading Fonts..." spinner goes away and the home screen is back as if nothing had been tapped. The wait was caused by a specific request, so finishing that request is the natural end of the wait.

I want to remember the request as a function value, pendingFontAction, and run it when the fonts are ready. A stored screen name would serve mainGoTo but not the template path, which needs a category and an item name. A lambda covers both without a second set of fields. A small helper, fetchFontsThen, stores the lambda and starts the same font fetch as before, so the branches with missing fonts differ only in what they remember.

The alternative would be an extra callback parameter on downloadFileZipFonts. I decide against it because the program's font-folder task already calls that function with the metadata, the client and the folder, and a listing can start several downloads for one tap. The request belongs to the tap and not to any single archive, so a field on the fragment fits better. The signature stays as it is, and a download started by that task simply finds no pending request unless a tap has left one.

Several archives are the main complication. Each one opens its own dialog and task, so running the request after the first unpack could open the editor while other archives are still downloading. I count active font downloads in fontDownloads, raising it when a dialog is shown and lowering it in both callbacks. With two archives the count goes to 2, the first completion takes it to 1 and nothing opens, and the second takes it to 0 and triggers the request. This relies on the callbacks arriving on the main thread, which is probably so because they already dismiss a dialog.

An error should not open anything. If one archive fails, onError lowers the count and sets pendingFontAction to null, so a later success of another archive cannot open the editor with an incomplete set. The user still gets the existing error handling and can tap again. A null result in onDownloadComplete is milder: it counts as finished, and the check for the marker font decides whether the request goes ahead.

There is also the case where a listing starts no download at all. Without care the request would stay in the field and might fire after some unrelated later download. So once a listing response has been handled, and if fontDownloads is 0, I call runPendingFontAction there too. It clears the field before anything else, then opens the request only if the marker font exists. With downloads in progress the count is above 0 and the request keeps waiting for them.

Time passes between the tap and the last archive, so the user may have moved on. Clearing the field in onDestroyView covers navigation to another screen, including the case where the user comes back before the download ends. For the app going to the background, runPendingFontAction returns when the fragment is not added or isStateSaved is true. I prefer dropping the request there to holding it until the next start, because an editor that opens on return to the app would be a surprise, and a single tap now works since the fonts are installed.

The template path needs its opening steps in a function of their own, because the adapter lambda cannot easily call itself again. I move them into openTemplate, which takes the category and the item name as parameters. Reading filter_layout at resume time would be fragile, since the onItemCategory callback can overwrite it while the fonts are downloading. Passing "newtop" directly gives the same value that the callback assigns at its start. The comment on pathjson has to name openTemplate, since the path is no longer built in onItemSelect.

Take mainGoTo("img_invitation") with the marker font missing and one font archive to fetch. Today fetchFolderFontInfo("fonts") runs, the archive is unpacked, and onSimpleMain is not called until a second tap. With the new behaviour the lambda is stored, the count goes from 1 back to 0 after unpacking, the marker font is found, and mainGoTo runs again with "img_invitation", this time reaching onSimpleMain. When the fonts are present from the start, the call goes straight to onSimpleMain, as it does now.

For a template, take the item "Wedding.zip". With the fonts present, pathjson becomes newtop/Wedding/Wedding.json and the folder newtop/Wedding is requested, both now and afterwards. With the fonts missing, today pathjson keeps its previous value and no folder is requested. Under the new code the same path and request follow as soon as the last archive is unpacked, including the "Sync Start ..." message. If the user taps a second item before the dialog appears, the newer lambda replaces the older one, so only the second template opens.

A test should pin down that one tap leads to exactly one opening after the last of two archives, and to none after the first. It should also cover a failed archive followed by a successful one, a listing with nothing to download, and a view destroyed during the download, all of which must open nothing. I assume Constants.unpackZip returns only after the files are written, as its use here suggests. That still has to be checked, because the marker font is looked up directly afterwards.

@@ -139,7 +139,7 @@
     private var filter_layout: String = ""
     /**
      * Path of the template JSON relative to the app's external files directory, built in
-     * onItemSelect and read by gettoNextJson; for category newtop and item "Wedding.zip" it
+     * openTemplate and read by gettoNextJson; for category newtop and item "Wedding.zip" it
      * becomes newtop/Wedding/Wedding.json.
      */
     var pathjson: String = ""
@@ -164,7 +164,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-    }
+        pendingFontAction = null
+    }
+
+    /**
+     * What the user asked for while the fonts were missing; null when nothing is waiting.
+     */
+    private var pendingFontAction: (() -> Unit)? = null
+    /**
+     * Counts the font archives that are still downloading.
+     */
+    private var fontDownloads = 0
 
     /**
      * Binds the view, wires the click handlers, then builds the adapter before starting the
@@ -320,8 +330,51 @@
     }
 
     /**
+     * Starts the font download and keeps the action until the last archive is unpacked. A newer
+     * request replaces an older one.
+     */
+    private fun fetchFontsThen(action: () -> Unit) {
+        pendingFontAction = action
+        fetchFolderFontInfo("fonts")
+    }
+
+    /**
+     * Runs the waiting request at most once, and only if the marker font is installed and the
+     * screen is still in use; otherwise the request is dropped and the user can tap again.
+     */
+    private fun runPendingFontAction() {
+        val action = pendingFontAction ?: return
+        pendingFontAction = null
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        try {
+            val fontsDir = requireContext().getExternalFilesDir("fonts/fonts")
+            if (File(fontsDir, "AbeatbyKai.ttf").exists()) {
+                action()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Remembers the selected template and requests its folder listing.
+     */
+    private fun openTemplate(category: String, itemName: String) {
+        cataName = category
+        submain = File(itemName).nameWithoutExtension
+        pathjson = cataName + File.separator + submain + File.separator + submain + ".json"
+
+        // The progress panel shown here is hidden again by the download-flow
+        // collector once the listing reports any status.
+        showProgressBar(true, "Sync Start ...")
+        viewModeldropBoxDownloadVIewModel.fetchFolderInfoTemplate(cataName + File.separator + submain)
+    }
+
+    /**
      * Opens the given screen in the host activity only once fonts are present. Otherwise it starts
-     * the font download and returns, so the user has to tap again after the fonts arrive.
+     * the font download, and the screen opens after the fonts have been unpacked.
      */
     fun mainGoTo(main: String) {
         try {
@@ -342,12 +395,12 @@
                 if (file_fonts.exists()) {
                     onGetSnap!!.onSimpleMain(main)
                 } else {
-                    fetchFolderFontInfo("fonts")
+                    fetchFontsThen { mainGoTo(main) }
 
                 }
 
             } else {
-                fetchFolderFontInfo("fonts")
+                fetchFontsThen { mainGoTo(main) }
 
             }
         } catch (e: Exception) {
@@ -426,6 +479,10 @@
                             }
                         }
                     }
+                    // No download is running, so no callback will settle the waiting request.
+                    if (fontDownloads == 0) {
+                        runPendingFontAction()
+                    }
                 }
         }
     }
@@ -441,6 +498,7 @@
         pd.setCancelable(false);
         pd.setMessage("Downloading Fonts...");
         pd.show();
+        fontDownloads = fontDownloads + 1
         // Each zip found opens its own dialog and task, so several archives give several
         // overlapping downloads.
         DownloadFileTask(requireContext(), dbxClient, folder, object : DownloadFileTask.Callback {
@@ -449,10 +507,17 @@
                 if (result != null) {
                     Constants.unpackZip(result)
                 }
+                fontDownloads = fontDownloads - 1
+                if (fontDownloads == 0) {
+                    runPendingFontAction()
+                }
             }
 
             override fun onError(e: Exception?) {
                 pd.dismiss()
+                fontDownloads = fontDownloads - 1
+                // With an archive missing, nothing may open by itself.
+                pendingFontAction = null
                 Log.e("TAG", "Failed to download file.", e)
                 Toast.makeText(
                     requireContext(),
@@ -549,22 +614,14 @@
 
                     if (file.exists()) {
                         if (file_fonts.exists()) {
-                            cataName = filter_layout
-                            submain = user.name
-                            submain = File(submain).nameWithoutExtension
-                            pathjson = cataName + File.separator + submain + File.separator + submain + ".json"
-
-                            // The progress panel shown here is hidden again by the download-flow
-                            // collector once the listing reports any status.
-                            showProgressBar(true, "Sync Start ...")
-                            viewModeldropBoxDownloadVIewModel.fetchFolderInfoTemplate(cataName + File.separator + submain)
+                            openTemplate("newtop", user.name)
                         } else {
-                            fetchFolderFontInfo("fonts")
+                            fetchFontsThen { openTemplate("newtop", user.name) }
 
                         }
 
                     } else {
-                        fetchFolderFontInfo("fonts")
+                        fetchFontsThen { openTemplate("newtop", user.name) }
 
                     }
 
